The start screen reacts to every tap on its navigation controls, however quickly they follow each other. A fast double tap on New, Gallery, Tutorial or a thumbnail pushes the target screen twice, or fires an ad click twice, so the user must back out of a duplicate screen. The home screen should ignore a second navigation tap that arrives within a short window of an accepted one. The window should be adjustable, and tests should be able to move its clock like the back-press timer. Dialog buttons and back handling stay as they are.

Today each navigation handler acts on every call. `tutorial()` logs and calls `start(TutorialFragment.newInstance("home"))`. `gallery()` calls `start(GalleryFragment.newInstance())`. `doodle()` calls `startWithPopTo(DoodleFragment.newInstance(), HomeFragment.class, true)`. `clickThum` resolves a slot through `presenter.getThumb` and then either hands the ad package to `AdClickHandler` or calls `startForResult(DoodleFragment.newInstanceEdit(...), 0x01)`. Nothing records when the last one ran, so two taps a few hundred milliseconds apart both get through.

This matters because the transaction from the first tap has not finished when the second tap arrives. With `start` and `startForResult`, the second call probably stacks another copy of the same fragment on top of the first. Both calls also log to `Analytics`, which counts one intent twice. For ad thumbnails, `handleAdClick` runs twice with the same package name. This screen's whole job is to launch other screens, so this is the place to settle it.

The file already has a pattern for time-based decisions: `exitInterval` and `lastBackTime` are public boxed `Long` fields compared against `System.currentTimeMillis()`. One test winds `lastBackTime` back by 2500 instead of sleeping. I follow the same shape: a public `navigationInterval` (800 ms) and a public `lastNavigationTime` (starting at 0, so the first tap always passes), plus a small method `acceptNavigationTap()` that returns whether a tap may proceed. Public fields let a test shift the clock the same way it does for the back press.

I considered a flag that is set on tap and cleared when the fragment becomes visible again, for example in `onVisible`. That ties the guard to lifecycle callbacks, and those do not fire for an ad click that leaves the app, or when a transaction fails inside the `try` in `doodle()`. A time window recovers on its own in every case. It is also the same idea the back handler already uses, so anyone reading the class sees one mechanism twice rather than two different ones.

The window is shared across all four navigation actions rather than kept per button. The failure is "two screens pushed by one burst of taps", and that happens equally when a finger slips from New to Gallery. Only accepted taps update the stored time. A rejected tap leaves `lastNavigationTime` alone, so hammering a button does not extend the lockout forever: after 800 ms from the first accepted tap, the next one goes through.

Placement inside the handlers matters. In `tutorial`, `doodle` and `gallery`, the check comes first, so an ignored tap also skips its `Analytics.logEvent`. Analytics then counts accepted navigations only, which is a small behaviour change worth stating. In `clickThum`, the check comes after the `thum == null` return. A tap on an empty, invisible slot (for example slots 2 and 3 when only two items were loaded) does nothing and should not use up the window. A real tap right after it still works. The check covers both the ad branch and the editor branch.

I leave `ad()` and `vip()` alone. They open dialogs behind their own tag lookups, and `PurchaseTest` drives `btAd` directly. Adding the window there would change what that test sees for no stated need. `onBackPressedSupport` keeps its own pair of fields, and its comments stay true.

Some values as examples, with the 800 ms window. A tap on New at 10000 meets a stored 0, so the difference is 10000, not under 800. It is accepted and 10000 is stored. A second tap at 10300 gives 300, under 800, so it returns early and today's duplicate `startWithPopTo` does not happen. A tap at 10900 gives 900 and is accepted. Under the present lines, all three taps would reach `startWithPopTo` and log "home_new" three times. If a thumbnail tap at 10000 is followed by a Gallery tap at 10400, the Gallery tap is ignored, where today it would push the gallery over the editor that is opening.

Edge cases: setting `navigationInterval` to 0 or below turns the guard off, because an elapsed time of zero or more is never under it. If the wall clock jumps backwards, the difference goes negative and taps are ignored until the clock is at least `navigationInterval` past the stored time again. That is the same exposure the back-press code already accepts, and a test can recover by setting `lastNavigationTime` to 0. The comparison unboxes both `Long` fields, as the back handler does, so assigning null to either would throw. That matches the existing pair, and nothing sets them to null.

Tests should pin down four things: a second thumbnail or button tap within the window opens nothing new; after moving `lastNavigationTime` back by more than the interval, the same tap opens the target; a tap on an empty slot does not block an immediate tap on a filled one; and the first tap after setup always goes through. Any existing test that taps two navigation targets in quick succession probably needs to rewind `lastNavigationTime` between taps, the way `lastBackTime` is handled now.

@@ -58,6 +58,31 @@
      * 0 means no earlier press, so the first back press only shows the hint.
      */
     public Long lastBackTime = 0L;
+    /**
+     * Minimum gap in milliseconds between two taps that open another screen or an ad. Boxed
+     * Longs like the back press pair above; 0 or less turns the check off.
+     */
+    public Long navigationInterval = 800L;
+    /**
+     * Time of the last accepted navigation tap; 0 means none yet, so the first tap always goes
+     * through.
+     */
+    public Long lastNavigationTime = 0L;
+
+    /**
+     * Returns true and records the time when at least navigationInterval has passed since the
+     * last accepted navigation tap. A tap inside the interval returns false and leaves the stored
+     * time alone, so a burst of taps cannot keep pushing the window forward.
+     */
+    public final boolean acceptNavigationTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastNavigationTime < navigationInterval) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @BindView(R.id.btAd)
     public Button btAd;
     /**
@@ -71,6 +96,9 @@
 
     @OnClick(R.id.btTutorial)
     public void tutorial(){
+        if (!acceptNavigationTap()) {
+            return;
+        }
         Analytics.logEvent(getContext(),"home_tutorial");
         start(TutorialFragment.newInstance("home"));
     }
@@ -136,6 +164,11 @@
         if (thum == null) {
             return;
         }
+        // Only a tap on a filled slot counts towards the navigation window, so an empty slot
+        // never blocks the next real tap.
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // Ad items go to the ad click handler; other items open the editor for their work with
         // request code 0x01.
         if (thum.ad != null) {
@@ -149,6 +182,9 @@
 
     @OnClick(R.id.btDoodle)
     public void doodle() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         Analytics.logEvent(getContext(),"home_new");
         try {
             // Opens a new doodle while popping the back stack to HomeFragment; any exception goes
@@ -161,6 +197,9 @@
 
     @OnClick(R.id.btGallery)
     public void gallery() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         Analytics.logEvent(getContext(),"home_gallery");
         start(GalleryFragment.newInstance());
     }
